CancelFastingDone says the same thing several times. The event name is spelled out twice, both JSON outputs repeat one body, and the two datetime properties each carry the same fully qualified formatting call. toProto() wraps every optional field in its own null-check block, and one comment there refers to an extension that eventProperties() does not use. Please simplify the class so that each rule is stated once and the field mapping is easy to scan. The event name, JSON properties, targets and proto payload must stay exactly as they are, and callers must not need any change.

This class turns one event into several forms, and the trouble is repetition rather than wrong output. nameFor(sep) and name() both hold the literal "CancelFastingDone". toJson() and toBrazeJson() both return JSONObject(eventProperties()). The two datetime entries repeat a long fully qualified call to formatInstant with instantFormatter. In toProto(), each optional field gets a separate if block around one setter call. Someone who adds or reviews a field has to read past all of this to see the actual mapping.

The repetition also leaves room for drift. If the event were renamed in name() only, nameFor() would keep returning the old literal, and nothing in the code would object. The same holds for the datetime properties: a different formatter could be given to cancel_fasting_datetime and forgotten for cancel_fasting_datetime_local. I want each of these decisions to live in one place, while every output stays as it is today.

For the name, I let nameFor(sep) return name(). The separator is ignored now and stays ignored, so nameFor("_") gives "CancelFastingDone" before and after. The existing comment above nameFor() remains true. A constant would also work, but name() already is the place that states the name, so another declaration would add something without making anything clearer.

For JSON, toBrazeJson() becomes a call to toJson(). Today each call builds a new JSONObject from eventProperties(), and that still happens, because toJson() constructs a fresh object every time it runs. A caller that mutates one result therefore cannot affect another. If the two formats ever need to differ, toBrazeJson() can get its own body again at that point; today nothing in either body distinguishes them.

The datetime entries go through a small private extension on Instant, toJsonValue(), which calls formatInstant with instantFormatter. Importing those two names alone would shorten the lines, but the choice of formatter would still be made twice. With the extension, the entries read cancelFastingDatetime?.toJsonValue(), and an absent datetime still yields null. The mapNotNull step at the end of eventProperties() then drops that entry, exactly as it does for the present ?.let form. The extension is private, so nothing outside the class can come to depend on it.

targets() currently wraps one Target in a list and maps over that list to read its value. Building the list directly from Target.PALTA.value gives the same single string without the detour. Together with toJson(), it then has the same expression form that name() and nameFor() already use.

In toProto(), I replace each if block with a safe call and let, such as eatingWindowDuration?.let { b.setEatingWindowDuration(it.toLong()) }. The rule stays the same: the setter runs only for a non-null value, so an absent field keeps the proto default. The conversions also stay as they are, toLong() for the Int fields and toEpochMilli() for the Instant fields. Each field now takes one line, and that makes a missing or mismatched setter much easier to notice.

I considered wrapping the whole builder in apply, which looks even shorter, but it is a trap here. Inside apply the builder becomes the implicit receiver, and Kotlin exposes a Java getter such as getFastingId() as a property named fastingId. A bare fastingId inside that lambda would then most likely read the builder's own empty value instead of the event's. It would compile and silently send defaults, unless every read were qualified with this@CancelFastingDone. Keeping the variable b and calling its setters explicitly avoids that.

A worked example shows that the proto side does not move. Take fastingWindowDuration = 16, eatingWindowDuration = null and cancelFastingDatetime one second after the epoch. Under the present blocks the builder receives 16L for the fasting window and 1000 for the datetime, and setEatingWindowDuration() is never called. Under the new lines the safe calls pass 16 and the Instant into their lambdas, which produce the same 16L and 1000, and the null skips its lambda. The JSON side likewise has fasting_window_duration as 16, a formatted string for the datetime and no eating_window_duration key.

The case I check most carefully is isNewMeal = false. A safe call tests for null and not for truth, so false still enters the lambda and setIsNewMeal(false) is called, just as the isNewMeal != null check allows today. Zero behaves the same way: a cancelFastingHour of 0, meaning midnight, is still set explicitly. An Instant too far from the epoch still makes toEpochMilli() throw ArithmeticException, because let neither catches nor changes anything.

Two comments in toProto() need attention. One says that eventProperties() passes the Instant through its eventProperties() extension, which does not describe the formatInstant call found there; it should name toJsonValue() instead. The other explains that cancelFastingHour, fastingDuration and isNewMeal are set only when present. With one uniform line per field it singles out three fields for behaviour that all the optional ones share, so I drop it. The notes on widening to Long and on the limits of toEpochMilli() are still accurate and stay next to their fields.

Nothing else has to change. The event is constructed in EndFastingReducer, JournalViewModel and MealSummaryReducer, and since neither the constructor nor any public signature is touched, those places compile and behave as before. A test should pin the outputs rather than the structure: with every optional field null, the JSON holds only fasting_id and source_path; with all fields set, both datetime strings equal what formatInstant gives with instantFormatter, and toJson() and toBrazeJson() have equal content. It should also parse the proto content back and compare each field, including isNewMeal = false, and check that nameFor() matches name() for any separator.

@@ -10,6 +10,8 @@
 import com.google.protobuf.ByteString
 import com.jalrenia.analytics.core.PaltaEvent
 import com.jalrenia.analytics.core.ProtoEvent
+import com.jalrenia.analytics.core.formatInstant
+import com.jalrenia.analytics.core.instantFormatter
 
 import events.proto.EventPayload
 import events.proto.EventPayloadCancelFastingDone
@@ -37,7 +39,7 @@
     /**
      * The sep argument is ignored, so the name is the same for any separator.
      */
-    override fun nameFor(sep: String): String = "CancelFastingDone"
+    override fun nameFor(sep: String): String = name()
 
     override fun name(): String = "CancelFastingDone"
 
@@ -52,21 +54,17 @@
             "fasting_window_duration" to fastingWindowDuration,
             "eating_window_duration" to eatingWindowDuration,
             "cancel_fasting_hour" to cancelFastingHour,
-            "cancel_fasting_datetime_local" to cancelFastingDatetimeLocal?.let { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
-            "cancel_fasting_datetime" to cancelFastingDatetime?.let { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
+            "cancel_fasting_datetime_local" to cancelFastingDatetimeLocal?.toJsonValue(),
+            "cancel_fasting_datetime" to cancelFastingDatetime?.toJsonValue(),
             "fasting_duration" to fastingDuration,
             "source_path" to sourcePath,
             "is_new_meal" to isNewMeal
         ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
     }
 
-    override fun toJson(): JSONObject {
-        return JSONObject(eventProperties())
-    }
+    override fun toJson(): JSONObject = JSONObject(eventProperties())
 
-    override fun targets(): List<String> {
-        return listOf(Target.PALTA).map { it.value }
-    }
+    override fun targets(): List<String> = listOf(Target.PALTA.value)
 
     /**
      * Each optional field is set only inside its null check, so absent fields keep the proto
@@ -75,38 +73,20 @@
     override fun toProto(): ProtoEvent {
         val b = EventPayloadCancelFastingDone.newBuilder()
             .setFastingId(fastingId)
-        if (fastingProtocolType != null) {
-            b.setFastingProtocolType(fastingProtocolType)
-        }
-        if (fastingWindowDuration != null) {
-            // Widening Int to Long cannot overflow, so a fasting window of 16 is sent as 16.
-            b.setFastingWindowDuration(fastingWindowDuration.toLong())
-        }
-        if (eatingWindowDuration != null) {
-            b.setEatingWindowDuration(eatingWindowDuration.toLong())
-        }
-        // cancelFastingHour, fastingDuration and isNewMeal are nullable in the constructor and
-        // are set only when present, like the other optional fields.
-        if (cancelFastingHour != null) {
-            b.setCancelFastingHour(cancelFastingHour.toLong())
-        }
-        if (cancelFastingDatetimeLocal != null) {
-            // The proto takes epoch milliseconds, while eventProperties() passes the Instant through its eventProperties()
-            // extension.
-            b.setCancelFastingDatetimeLocal(cancelFastingDatetimeLocal.toEpochMilli())
-        }
-        if (cancelFastingDatetime != null) {
-            // toEpochMilli() turns an Instant one second after the epoch into 1000; an Instant too
-            // far from the epoch to fit a Long count of milliseconds throws ArithmeticException.
-            b.setCancelFastingDatetime(cancelFastingDatetime.toEpochMilli())
-        }
-        if (fastingDuration != null) {
-            b.setFastingDuration(fastingDuration.toLong())
-        }
+        fastingProtocolType?.let { b.setFastingProtocolType(it) }
+        // Widening Int to Long cannot overflow, so a fasting window of 16 is sent as 16.
+        fastingWindowDuration?.let { b.setFastingWindowDuration(it.toLong()) }
+        eatingWindowDuration?.let { b.setEatingWindowDuration(it.toLong()) }
+        cancelFastingHour?.let { b.setCancelFastingHour(it.toLong()) }
+        // The proto takes epoch milliseconds, while eventProperties() formats the Instant with
+        // toJsonValue().
+        cancelFastingDatetimeLocal?.let { b.setCancelFastingDatetimeLocal(it.toEpochMilli()) }
+        // toEpochMilli() turns an Instant one second after the epoch into 1000; an Instant too
+        // far from the epoch to fit a Long count of milliseconds throws ArithmeticException.
+        cancelFastingDatetime?.let { b.setCancelFastingDatetime(it.toEpochMilli()) }
+        fastingDuration?.let { b.setFastingDuration(it.toLong()) }
         b.setSourcePath(sourcePath)
-        if (isNewMeal != null) {
-            b.setIsNewMeal(isNewMeal)
-        }
+        isNewMeal?.let { b.setIsNewMeal(it) }
         val payload = EventPayload.newBuilder()
             .setCancelFastingDone(b.build())
             .build()
@@ -118,7 +98,11 @@
         }
     }
 
-    override fun toBrazeJson(): JSONObject {
-        return JSONObject(eventProperties())
-    }
+    override fun toBrazeJson(): JSONObject = toJson()
+
+    /**
+     * The form an Instant takes in eventProperties(), and so in both JSON outputs.
+     * toProto() sends epoch milliseconds instead.
+     */
+    private fun Instant.toJsonValue() = formatInstant(this, instantFormatter)
 }
